When a hand gains cards, for example when the kitty is picked up or a card is passed in, the hand view throws away every card view and builds new ones. Any card the player had already raised as selected drops back down, and a card under the finger loses its hover look, even though that card is still in the hand. Only a hand that just loses cards keeps its views today. The view should keep the views of cards that stay in the hand and add views only for the new cards, so what the player sees and has chosen survives the update.

Today setCards sorts the incoming list and compares it with the current hand by identity. Old cards are matched in order against the new list, and the view at the same index as each unmatched old card is collected. If the matching reaches the end of the new list, the only change is removals. Those views are removed, layoutAlgorithm is rebuilt from the new list, and a layout is requested. Every other case goes to rebuildCardViews, which calls removeAllViews and creates a fresh CardView per card.

The weakness is in that fallback. A view carries state that the hand's lists cannot recreate. The cardSelected flag is set only through setSelectedCards, and getSelectedCards reads it back from the views. HOVER is set by onTouchEvent. rebuildCardViews calls updateCardStates, which restores the selectable flag and the NORMAL, DIM or EXTRA_DIM state from selectedCards, dimmedCards and unplayableCards. The cardSelected flag on each new view, though, starts over. So any time a card is added, every raised card drops. The game fragment reads getSelectedCards when the player confirms a move, so a hand that changes in the middle of a choice loses that choice.

Take an example. The old hand is A,B with B raised, and the new sorted hand is A,B,X. Under the present lines, A matches and idx becomes 1. B is compared with B and matches, so idx becomes 2 and nothing is collected. idx ends at 2, not 3, so the whole hand is rebuilt and getSelectedCards returns nothing. Under the new lines, A and B are kept in their old order, nothing is removed, and one new view for X is inserted at index 2. B stays raised.

Second example: old A,B against new A,X. That is the case the existing comment already names as a full rebuild. Now B's view is removed, A's view stays at index 0, and a view for X is inserted at index 1.

I will add a merge step that setCards tries before falling back to a rebuild. It finds each old card in the new list by identity, using a small identity search, because setCards already compares by identity and Card equality may treat two equal cards as one. If a kept card appears at a position before an earlier kept card, the kept cards have changed order. That happens after setHandSortType installs a new sorter. It also happens if the same object is listed twice. In that case the step gives up and changes nothing, and the existing rebuild runs, so the comment in setHandSortType stays true. It also gives up when no old card is kept at all, since a merge would then just be a slower rebuild.

When the merge goes ahead, it removes the views of dropped cards. After that the remaining children are exactly the kept cards, in order. It then assigns cards and rebuilds layoutAlgorithm from the new list. It walks the new list with a pointer into the kept cards. A match means child a already shows that card. Otherwise a new view is inserted at index a. I do not compare against CardView.getCard, because the views were filled from layoutAlgorithm.getCardAt, and I would rather not depend on that returning the very same objects. The new view takes its card from layoutAlgorithm.getCardAt(a), the same way rebuildCardViews does, so child a and bounds index a keep agreeing in onMeasure and onLayout.

I could have widened the existing removal-only loop to handle both cases. But its greedy matching keeps its exact behaviour when nothing is added. Adding the new step as a separate branch leaves that path untouched.

Inserted views need what rebuildCardViews gives its views: the card, the direction and a CardClickListener. I will move view creation into a helper that both paths use. The merge path makes its own CardClickListener for this hand. The listener probably reads everything it needs from the hand, since it takes pendingMoveCallback from it, so a second instance should behave the same.

New views also need a display state. Calling updateCardStates would reset every kept view and wipe its HOVER. So I will move the body of that loop into a per-view method, and call it only on the inserted views. updateCardStates keeps the same precedence through the same method. Kept views keep their states, as views already do on the removal-only path.

The class header and the setCards comment about old A,B against new A,X become false, so I will rewrite both. Callers that look up views by index after setCards, such as the card-move animation, still get one child per card in sorted order. Tests should check several things. Adding X to A,B keeps B's cardSelected flag and puts X's view at index 2. Adding and dropping cards in one call keeps child order equal to getCards. A resort still rebuilds. An inserted card that is in unplayableCards shows EXTRA_DIM, and one outside selectedCards is not selectable.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's hand as CardView children that a LayoutAlgorithm places in one row or two,
  * built from a LayoutSpec that depends on the view size and the packing mode. setCards sorts
- * incoming cards with the current HandSorter, then either removes the views of dropped cards in
- * place or rebuilds every view. The lists of tappable, dimmed and unplayable cards are shared
- * state, and updateCardStates turns them into each view's display state. onLayout rebuilds the
+ * incoming cards with the current HandSorter, then removes the views of dropped cards and adds
+ * views for new cards in place when the kept cards stay in order, or else rebuilds every view.
+ * The lists of tappable, dimmed and unplayable cards are shared state, and updateCardStates
+ * turns them into each view's display state. onLayout rebuilds the
  * spec when the size changes and setHandDisplayType when the mode changes. The group takes all
  * touches and acts on the topmost card under the finger.
  */
@@ -489,12 +490,20 @@
         for (int a = 0; a < cards.size(); a++) {
             Card c = layoutAlgorithm.getCardAt(a);
 
-            CardView cardView = new CardView(getContext());
-            cardView.updateCard(c, direction);
-            cardView.setOnClickListener(clickListener);
-            addView(cardView);
+            addView(createCardView(c, clickListener));
         }
         updateCardStates(false);
+    }
+
+    /**
+     * Creates the view for one card, facing this hand's direction and reporting taps to the given
+     * listener. It neither adds the view nor sets its display state.
+     */
+    public final CardView createCardView(Card c, CardClickListener clickListener) {
+        CardView cardView = new CardView(getContext());
+        cardView.updateCard(c, direction);
+        cardView.setOnClickListener(clickListener);
+        return cardView;
     }
 
     /**
@@ -555,7 +564,7 @@
         }
 
         // If the new list has a card missing from the old, for example old A,B against new A,X,
-        // idx stops at 1 and every view is rebuilt.
+        // idx stops at 1 and mergeCardViews keeps A's view, drops B's and adds one for X.
         if (idx == sortedCardList.size()) {
             // only removed some cards, leaving the rest in order
             for (CardView view : forRemove) {
@@ -567,10 +576,70 @@
             layoutAlgorithm = layoutSpec.createLayout(sortedCardList);
             requestLayout();
         }
-        else {
+        else if (!mergeCardViews(sortedCardList)) {
+            // No kept card, or kept cards in a new order as after a new sorter, so rebuild all.
             cards = sortedCardList;
             rebuildCardViews();
         }
+    }
+
+    /**
+     * Brings the views in line with a new hand without rebuilding the kept ones, so they keep
+     * their selected flag and display state. Views of dropped cards are removed and new cards get
+     * fresh views at their sorted positions. Cards are matched by identity. Returns false and
+     * changes nothing when no old card is kept or the kept cards appear in a different order.
+     */
+    public final boolean mergeCardViews(ArrayList<Card> sortedCardList) {
+        int next = 0;
+        ArrayList<Card> kept = new ArrayList<Card>();
+        ArrayList<CardView> forRemove = new ArrayList<>();
+        for (int a = 0; a < cards.size(); a++) {
+            int pos = indexOfSame(sortedCardList, cards.get(a));
+            if (pos < 0) {
+                forRemove.add((CardView) getChildAt(a));
+            }
+            else if (pos < next) {
+                return false;
+            }
+            else {
+                kept.add(cards.get(a));
+                next = pos + 1;
+            }
+        }
+        if (kept.isEmpty()) {
+            return false;
+        }
+
+        for (CardView view : forRemove) {
+            removeView(view);
+        }
+        cards = sortedCardList;
+        layoutAlgorithm = layoutSpec.createLayout(sortedCardList);
+
+        CardClickListener clickListener = new CardClickListener(this);
+        int k = 0;
+        for (int a = 0; a < sortedCardList.size(); a++) {
+            if (k < kept.size() && sortedCardList.get(a) == kept.get(k)) {
+                // child a already shows this kept card
+                k++;
+            }
+            else {
+                CardView cardView = createCardView(layoutAlgorithm.getCardAt(a), clickListener);
+                addView(cardView, a);
+                applyCardState(cardView, false);
+            }
+        }
+        requestLayout();
+        return true;
+    }
+
+    private static int indexOfSame(List<Card> list, Card card) {
+        for (int a = 0; a < list.size(); a++) {
+            if (list.get(a) == card) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -609,21 +678,28 @@
      */
     public final void updateCardStates(boolean animate) {
         for (int a = 0; a < getChildCount(); a++) {
-            CardView cardView = (CardView) getChildAt(a);
-            cardView.setCardSelectable(selectedCards.contains(cardView.getCard()));
-
-            if (unplayableCards.contains(cardView.getCard())) {
-                // always get dimmed when unplayable
-                cardView.setState(CardDisplayState.EXTRA_DIM);
+            applyCardState((CardView) getChildAt(a), animate);
+        }
+    }
+
+    /**
+     * Gives one view its selectable flag and display state, with the precedence described for
+     * updateCardStates.
+     */
+    public final void applyCardState(CardView cardView, boolean animate) {
+        cardView.setCardSelectable(selectedCards.contains(cardView.getCard()));
+
+        if (unplayableCards.contains(cardView.getCard())) {
+            // always get dimmed when unplayable
+            cardView.setState(CardDisplayState.EXTRA_DIM);
+        }
+        else {
+            boolean isDimmed = dimmedCards.contains(cardView.getCard());
+            if (animate) {
+                cardView.setState(isDimmed? CardDisplayState.DIM_ANIMATE : CardDisplayState.NORMAL_ANIMATE);
             }
             else {
-                boolean isDimmed = dimmedCards.contains(cardView.getCard());
-                if (animate) {
-                    cardView.setState(isDimmed? CardDisplayState.DIM_ANIMATE : CardDisplayState.NORMAL_ANIMATE);
-                }
-                else {
-                    cardView.setState(isDimmed? CardDisplayState.DIM : CardDisplayState.NORMAL);
-                }
+                cardView.setState(isDimmed? CardDisplayState.DIM : CardDisplayState.NORMAL);
             }
         }
     }
